Breeder addresses can be turned into a pipe-separated key, but nothing turns such a key back into an address. Any code that stores or compares these keys has to split them by hand, and it risks disagreeing with how the key is built. Trailing empty parts are easy to lose, and the empty key is a special case. We need one supported way to read a key back into an address. It should treat the empty key as an all-empty address and clearly reject keys that do not have five parts.

Today the class offers two one-way renderings. `toKey` sanitizes all five fields with `sanitizePart` and joins them with "|". If every sanitized part is empty it returns "" instead of "||||". `sanitizePart` trims each value and replaces "|" with "/". So a key from `toKey` is either "" or a string with exactly four separators, and no part contains the separator. The comment in `sanitizePart` already promises this. Nothing in the class uses that promise, though. There is no inverse, and anyone who wants the address behind a key has to reimplement the split.

Reimplementing it is risky, and the risk comes from this class's own format. A key like "Farm|||Town|" ends in an empty country. A plain regex split drops trailing empty strings, which yields four parts and misplaces the fields. The separator is also a regex metacharacter, so a naive split on "|" splits between every character. And "" has to become an address with five empty fields, not a one-element split result. These rules belong next to `toKey`, not in each caller.

I want a static reader, `fromKey`, placed right after `toKey`. For "" it returns an address built from five "" values, which mirrors how `toKey` produces "" for such an address. Otherwise it splits on the quoted separator with limit -1, so trailing empty parts survive. If the result does not have exactly five parts, it returns null. Null keeps a malformed key separate from a legitimately empty address, which an all-empty fallback would blur. An exception would be an alternative, but keys are probably read from stored or user-affected state, so a null return is the gentler contract. I check the key itself with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for their parameters.

Each part is trimmed before it goes into the five-argument constructor. A key written by `toKey` already has trimmed parts, so for real keys this changes nothing. For a hand-typed key such as " Farm |..." it makes the result match what `toKey` would have sanitized. I deliberately do not run `sanitizePart` on the parts. After the split they cannot contain "|", so its replacement step would do nothing, and plain trimming states the intent more clearly.

To keep both directions tied to the same character, I introduce a private `KEY_SEPARATOR` constant holding "|". `sanitizePart` and the join in `toKey` use it in place of their inline "|" literals, and `fromKey` splits on `Pattern.quote(KEY_SEPARATOR)`. That needs a `java.util.regex.Pattern` import, which comes from the standard library. The values passed to `h4.o_2.Y` and `N3.n_2.q0` are the same string as before, so `sanitizePart` and `toKey` return exactly what they return today. The replacement "/" stays a literal, since it has nothing to do with the separator.

The comments move with the code. The class header now mentions that a key can be read back. The `sanitizePart` comment now says the four-separator guarantee is what lets `fromKey` recover five parts. The `toKey` comment about blank addresses yielding "" instead of "||||" gains a note that `fromKey` reads "" back as the all-empty address.

Here is an example. The address with name "Farm ", street "", postal code "12345", city "Town" and country "" gives "Farm||12345|Town|" from `toKey`, both today and afterwards. Today nothing maps that string back. With the new reader, the split with limit -1 yields "Farm", "", "12345", "Town" and "", and the result equals an address built from exactly those five values. It is not equal to the original, whose name still carries the trailing space. That is expected, because the key was never lossless for untrimmed fields.

Two more inputs matter. "A|B" splits into two parts, so `fromKey` returns null. "||||" is never produced by `toKey`, but it splits into five empty parts and gives the all-empty address. Accepting it seems right, since it describes exactly that address. An address with five blank fields gives "" from `toKey`, and `fromKey("")` gives five "" fields, so blank input always comes back in the same normalized form.

The round-trip property is precise. `fromKey(a.toKey())` equals `a` whenever every field of `a` is already trimmed and free of "|". `fromKey(k).toKey()` equals `k` for every non-null `k` that `toKey` could have produced. Tests should pin both. They should also cover the trailing-empty-country case, a key with a leading empty name such as "|Street|1|City|Land", "" mapping to five empty fields, and keys with four or six parts returning null. A hand-typed key with padded parts should come back trimmed.

No existing caller changes. Callers that compute keys for field updates and build addresses from lists of parsed strings still see the same `toKey` output, constructors and fields. The new method and the private constant are additions, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds one breeder address as five immutable strings and renders it in two text forms. The first
- * is a pipe-separated key in which each part is trimmed and has any "|" replaced. The second is a
- * readable line that drops empty parts. Two constructors and a static copy helper use bit masks to
+ * is a pipe-separated key in which each part is trimmed and has any "|" replaced; a static reader
+ * turns such a key back into an address. The second is a readable line that drops empty parts.
+ * Two constructors and a static copy helper use bit masks to
  * choose which arguments give way to defaults or to the fields of an existing instance. Equality
  * and hashing cover all five fields in the same order.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class BreederAddress {
@@ -22,6 +24,9 @@
     public final String postalCode;
     public final String city;
     public final String country;
+
+    // Separates the five parts of a key; toKey joins on it and fromKey splits on it.
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Bits 1, 2, 4 and 8 replace name, street, postal code and city with "" when set. For example,
@@ -73,8 +78,9 @@
     // Trims the value and replaces the "|" separator with "/".
     public static final String sanitizePart(String value) {
         // Because each part has "|" removed, the separator that toKey puts between parts cannot
-        // also appear inside a part, so a key always holds exactly four separators.
-        return h4.o_2.Y(StringsKt.trim(value).toString(), "|", "/");
+        // also appear inside a part, so a key always holds exactly four separators and fromKey
+        // can split it back into five parts.
+        return h4.o_2.Y(StringsKt.trim(value).toString(), KEY_SEPARATOR, "/");
     }
 
     // Joins all sanitized parts with "|"; returns "" when every part is empty.
@@ -82,16 +88,42 @@
         List elements = N3.o_2.T(new String[]{sanitizePart(this.name), sanitizePart(this.street), sanitizePart(this.postalCode), sanitizePart(this.city), sanitizePart(this.country)});
         // The loop returns the joined key at the first non-empty part. A whitespace-only field
         // trims to "" and counts as empty, so an address made only of blanks yields "" rather than
-        // "||||".
+        // "||||". fromKey reads "" back as an address whose five fields are all "".
         if (!elements.isEmpty()) {
             Iterator it = elements.iterator();
             while (it.hasNext()) {
                 if (((String) it.next()).length() != 0) {
-                    return N3.n_2.q0(elements, "|", null, null, null, 62);
+                    return N3.n_2.q0(elements, KEY_SEPARATOR, null, null, null, 62);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a key written by toKey back into an address. The empty key gives an address whose five
+     * fields are all "", which is what toKey returns "" for. Any other key must hold exactly four
+     * separators; empty parts between them stay "", and each part is trimmed so the result matches
+     * what toKey would have sanitized. Returns null for a key with fewer or more parts, so callers
+     * can tell a malformed key from an empty address.
+     */
+    public static BreederAddress fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0) {
+            return new BreederAddress("", "", "", "", "");
+        }
+        // The limit -1 keeps trailing empty parts, so "Farm|||Town|" still yields five parts with
+        // an empty country instead of four.
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        return new BreederAddress(
+                StringsKt.trim(parts[0]).toString(),
+                StringsKt.trim(parts[1]).toString(),
+                StringsKt.trim(parts[2]).toString(),
+                StringsKt.trim(parts[3]).toString(),
+                StringsKt.trim(parts[4]).toString());
     }
 
     /**
